The Fields tab's Remove, Move up and Move down buttons are always enabled. With nothing selected, clicking any of them does nothing. Move up on the first entry and Move down on the last one are also silent no-ops. The user gets no hint that an action cannot apply. The buttons should show at a glance whether they can act: Remove only when an entry is selected, Move up only when the selected entry is not first, and Move down only when it is not last. This must stay correct after every add, remove, reorder and project change.

The tab shows the project's RecordFieldList in a single-selection JList with four buttons beside it. Each button is built from an anonymous AbstractAction that is created inline and handed straight to a JButton, so nothing keeps a reference to any of them. Because nothing is kept, nothing can ever change their enabled state. All four buttons stay enabled for the whole life of the panel.

The handlers do protect themselves. The Remove action reads list.getSelectedValue() and skips the removal when it is null. The move method returns early when the selected index is negative or when index plus direction falls outside zero to listModel.size() minus one. So nothing breaks. But the checks are invisible: a click on Move down with the last entry selected simply does nothing, and so does a click on Remove with no selection. A Swing user expects such buttons to be greyed out. That is the gap I want to close.

Take a list of three fields with no selection. Today Remove, Move up and Move down all look clickable, and each click is swallowed. With the change, all three are disabled. Select index 0: Remove and Move down become enabled, and Move up stays disabled because index 0 is not greater than 0. Select index 2: Move up is enabled, and Move down is disabled because 2 is not less than 3 minus 1. With a single entry selected, both move buttons are disabled. An empty list, which is what a fresh project may well have, disables all three.

To do this I need the three actions as members, so I turn them into fields: removeAction, moveUpAction and moveDownAction. Each is still built in initComponents with the same bundle key and the same actionPerformed body, and each is then wrapped in a JButton as before. The Add action stays inline. Adding never depends on the selection, so it has no state to manage, and leaving it as it is keeps the change to what the task asks for.

The enabled states are computed in one place, a private updateActions method, from list.getSelectedIndex() and listModel.size(). I considered putting the rules inside each action, for example by overriding isEnabled. But AbstractAction notifies its buttons through property change events fired by setEnabled. An overridden isEnabled would not repaint the buttons when the selection moves. Explicit setEnabled calls from a single method are the dependable way with plain Swing actions.

The method has to run whenever the selection or the list contents change. Selection is handled by a ListSelectionListener on the list that calls updateActions. I register it at the end of initComponents, after the three action fields are assigned. That way a selection event can never reach updateActions while one of them is still null. During initComponents the model is empty and nothing is selected, so no event would fire there anyway. Registering last removes the question entirely.

Content changes all go through readSettings. The constructor calls it, the Remove action calls it, move calls it, addFields calls it when fields were chosen, and stateChanged calls it on a project change. The method clears the model and refills it. Clearing the model probably also clears the JList selection and fires a selection event on the way, but I do not want to rely on that. A change in size alone can alter what Move down may do. So readSettings calls updateActions explicitly as its last step. That covers the constructor too: when the panel first appears the buttons already match the empty selection.

In move, readSettings is followed by list.setSelectedIndex(newIndex). That fires a selection event, so the states are recomputed for the new position. Moving index 0 down in the three-entry list puts the selection on index 1, which re-enables Move up and keeps Move down enabled. Moving that entry down again lands on index 2 and disables Move down. The user can see the end of the list has been reached without having to click into nothing.

After Remove, readSettings leaves nothing selected, so all three buttons go grey until the user picks another entry. That matches the current behaviour, where the selection is lost after a removal. I am not changing that here, because re-selecting a neighbour would be a separate feature. The same holds after a project change through stateChanged: the new project's list appears with nothing selected and the buttons disabled.

I keep the null check in the Remove action and the bounds checks in move. They are now a fallback rather than the main safeguard. A disabled action could still be invoked programmatically, and in move the checks also protect the call to setSelectedIndex. What changes is their comments. The Remove comment says the button does nothing without a selection, which is no longer the whole truth, because the button is now disabled in that case. I reword it so the guard reads as a fallback. In the doc comment of move, the example about the last entry and the empty selection is still accurate for the method itself. I add a sentence saying the buttons are disabled in those cases.

I need two imports, javax.swing.event.ListSelectionEvent and javax.swing.event.ListSelectionListener, placed after the existing ChangeEvent and ChangeListener imports so the alphabetical order holds. I need no new bundle strings, because the labels are the existing ones. The constructor signature, the public stateChanged method and the way WebAlbumGeneral builds the tab with new Fields(wizardManager, this) are all unchanged, so the caller compiles and behaves as before.

There are edge cases in updateActions. With an index of -1, every selection-dependent action is disabled. The Move down test index < listModel.size() - 1 is false for an empty model, where the size minus one is -1, and for a single entry, where it is 0. So the arithmetic needs no special case. I do not filter on getValueIsAdjusting. Recomputing during a drag across the list is cheap, and it keeps the buttons in step with what the user sees highlighted.

A test should build the panel over a list of three record fields and check that the three actions start disabled. It should then select index 0 and expect Remove and Move down enabled with Move up disabled, and select index 2 and expect the mirror image. After a move down from index 0 the selection should be index 1 with both moves enabled. After a removal, and after a stateChanged call, all three should be disabled again. The Add action should be enabled throughout. A one-entry list should never enable either move action.

@@ -43,6 +43,8 @@
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import org.apache.log4j.Logger;
 
@@ -60,6 +62,10 @@
 	private WebAlbumGeneral webAlbumGeneral;
 	private DefaultListModel listModel;
 	private JList list;
+	// Kept so their enabled state can follow the selection; see updateActions.
+	private AbstractAction removeAction;
+	private AbstractAction moveUpAction;
+	private AbstractAction moveDownAction;
 
 	public Fields(final WizardManager wizardManager, final WebAlbumGeneral webAlbumGeneral) {
 		super();
@@ -101,30 +107,39 @@
 				addFields();
 			}
 		}));
-		buttons.add(new JButton(new AbstractAction(bundleHelper.getStringFromBundle("fields.remove.label")) {
+		removeAction = new AbstractAction(bundleHelper.getStringFromBundle("fields.remove.label")) {
 			public void actionPerformed(final ActionEvent e) {
 				final RecordField recordField = (RecordField) list.getSelectedValue();
-				// With nothing selected, getSelectedValue returns null and the button does
-				// nothing.
+				// The action is disabled without a selection; should it still run then,
+				// getSelectedValue returns null and nothing happens.
 				if (recordField != null) {
 					getRecordFieldList().remove(recordField);
 					readSettings();
 				}
 			}
-		}));
-		buttons.add(new JButton(new AbstractAction(bundleHelper.getStringFromBundle("fields.moveup.label")) {
+		};
+		buttons.add(new JButton(removeAction));
+		moveUpAction = new AbstractAction(bundleHelper.getStringFromBundle("fields.moveup.label")) {
 			public void actionPerformed(final ActionEvent e) {
 				move(-1);
 			}
-		}));
-		buttons.add(new JButton(new AbstractAction(bundleHelper.getStringFromBundle("fields.movedown.label")) {
+		};
+		buttons.add(new JButton(moveUpAction));
+		moveDownAction = new AbstractAction(bundleHelper.getStringFromBundle("fields.movedown.label")) {
 			public void actionPerformed(final ActionEvent e) {
 				move(1);
 			}
-		}));
+		};
+		buttons.add(new JButton(moveDownAction));
 		final JPanel east = new JPanel(new BorderLayout());
 		east.add(buttons, BorderLayout.NORTH);
 		add(east, BorderLayout.EAST);
+		// Registered only once the actions exist, so every selection change finds them in place.
+		list.addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(final ListSelectionEvent e) {
+				updateActions();
+			}
+		});
 	}
 
 	private void readSettings() {
@@ -132,12 +147,16 @@
 		for (final Object recordField : getRecordFieldList().getRecordFields()) {
 			listModel.addElement(recordField);
 		}
+		// The rebuilt model may have another size or no selection, which changes what the
+		// actions can do.
+		updateActions();
 	}
 
 	/**
 	 * direction is -1 for up and +1 for down. For example, with three entries and the last one
 	 * selected, index 2 plus 1 gives 3, which is out of range, so nothing moves; with no
-	 * selection, index -1 also returns at once.
+	 * selection, index -1 also returns at once. The move buttons are disabled in those cases,
+	 * so these checks are only a fallback.
 	 */
 	private void move(final int direction) {
 		final int index = list.getSelectedIndex();
@@ -159,6 +178,19 @@
 		// Rebuilding the model drops the selection, so newIndex, one place in the chosen
 		// direction, is selected again.
 		list.setSelectedIndex(newIndex);
+	}
+
+	/**
+	 * Enables Remove only with a selection, Move up only when the selected entry is not the
+	 * first and Move down only when it is not the last. Add does not depend on the selection and
+	 * stays enabled.
+	 */
+	private void updateActions() {
+		final int index = list.getSelectedIndex();
+		final boolean selected = index >= 0;
+		removeAction.setEnabled(selected);
+		moveUpAction.setEnabled(selected && index > 0);
+		moveDownAction.setEnabled(selected && index < listModel.size() - 1);
 	}
 
 	/**
